On phones that Android itself classes as low on RAM, chat pictures are loaded with the same settings as on a flagship: the image library's default memory caches, and as many simultaneous downloads as the HTTP client allows. A room full of photos can take a large share of a small heap and leave little for the rest of the app. On such devices, pictures should hold noticeably less memory and only a couple should download at a time, without crowding out other requests. All other devices must load images exactly as they do today.

The provider for the image pipeline is a single expression today: it takes the context and the shared OkHttpClient, hands both to the Fresco factory and builds the result at once. No setter is called in between, so every device gets Fresco's default caches and sends image downloads through the one client. Nothing here asks what sort of device the app is running on, and that is the gap I want to close.

Fresco's defaults do take the heap into account, but only in proportion. As far as I know, the decoded bitmap cache is allowed about a quarter of the maximum heap once that heap reaches 64 MB. On a roomy phone that is a sensible trade. On a phone with little memory, a quarter of the heap for pictures that may already have scrolled away is expensive, because messages, views and database rows need the same space.

Android already answers the question of which phones these are. ActivityManager has isLowRamDevice, which the manufacturer sets, and memoryClass, the normal heap allowance in megabytes. The first appeared in API 19, while this module provides a JobScheduler without any version check, and that class dates from API 21. I therefore need no version guard around the call.

I prefer the system flag to a threshold of my own on memoryClass. Heap allowance varies with screen density as well as with physical memory, so a cut-off such as 96 would catch some capable phones and miss some weak ones. The flag decides whether the tighter settings apply, and memoryClass only decides how large the bitmap cache is once they do. A user preference would be another route, but it needs a screen and a stored key, and few people would know that they ought to turn it on.

The branch lives in provideImagePipelineConfig. When the flag is false, it runs the same expression as before, with the same context and client and no setter called. That is the simplest way to keep the promise to all other devices: there is no list of copied default values that could drift when the library is upgraded. When the flag is true, a private helper builds the tighter configuration.

For decoded bitmaps I take an eighth of memoryClass, with a floor of 4 MB. With a memoryClass of 96, the present line leaves the size to Fresco, which probably settles near 24 MB; the new branch gives 96 times 1048576 divided by 8, which is 12582912 bytes, or 12 MB. With a memoryClass of 24, an eighth would be only 3 MB, so the floor applies and the limit is 4194304 bytes. Without that floor, one full-screen picture could push out everything else and scrolling would turn into constant decoding.

The multiplication stays in Int. It would overflow only at a memoryClass of 2048, far beyond any heap a low-RAM phone is given, so converting to Long and back would be clutter. I also cap the number of entries at 128, because each cached bitmap carries some bookkeeping beyond its pixels and a long list of tiny avatars would hardly register against the byte limit. The other three arguments are Int.MAX_VALUE: unused bitmaps already count towards the total, so a second limit on them would say nothing more.

The cache of still-compressed files is smaller by nature, but it keeps a second copy of pictures that are often decoded already. I limit it to 1 MB in total and 256 KB for one file. Avatars and thumbnails should mostly fit, while a photo of 600 KB is not kept there at all. Such a photo still displays, since this limit governs what is retained and not what may be loaded.

I leave the disk cache alone on purpose. Shrinking the memory caches means that pictures are dropped sooner, and the disk is what makes this affordable: a dropped picture can usually be read and decoded again without the network. Cutting disk space as well would exchange memory for mobile data, which is a poor bargain on exactly these phones. I also leave out sampling pictures down while they are decoded, because its effect depends largely on the target size each screen asks for, and that would have to be checked screen by screen.

Downloads matter too, because every response in flight holds buffers. OkHttp's dispatcher lets five asynchronous calls run per host by default, and in a chat app the pictures probably come mostly from the chat server itself. Lowering that limit on the shared client would slow down other traffic, so I must not touch its dispatcher. Instead I derive a client with newBuilder and give it a dispatcher of its own, limited to two calls overall and two per host.

A derived client keeps the interceptors, the timeouts and the connection pool of the one it comes from, so the statement that images share its interceptors and timeouts remains true on both branches. It also means that queued pictures no longer occupy the shared dispatcher's slots on these devices. If ten pictures on one host are requested together, at most five run at once today; with the tighter settings two run and eight wait. The last one may arrive later, which I accept as the price of a lower peak.

The provider needs an ActivityManager, so I bind one beside the JobScheduler, in the same form: a getSystemService call on the Application with a cast. It is unscoped like its neighbour, since the system hands back a manager cheaply. I could have fetched it from the context inside the image provider, but a parameter lets a test pass in a fake. If another module of the same component already binds ActivityManager, Dagger would reject the duplicate at build time; I think that unlikely, but it has to be checked.

The module's constructor does not change. The generated component creates it with new AppModule() and no arguments, and that keeps working. The generated code for the image provider gains a dependency when it is produced again, and anything that injects ImagePipelineConfig still receives the same type. The header comment says that the single client feeds the pipeline, which is no longer the whole story for low-RAM devices, so it gets a sentence about the exception.

A test should pin down both branches with a fake ActivityManager. With the flag set and a memoryClass of 96, the bitmap cache parameters should report a maximum of 12582912 bytes, and with 24 they should report 4194304. The encoded parameters should report 1048576 bytes and a largest entry of 262144. With the flag clear, the limits should equal those of a configuration built straight from the factory. It is also worth asserting that the shared client's dispatcher still has its original limits after a low-RAM configuration is built, since changing that one by accident would slow the whole app.

@@ -4,10 +4,12 @@
  * providers run on every request. So the current server, its DatabaseManager, the message parser,
  * the message repository and the job info reflect the server stored at injection time. Most
  * repositories share one preferences file and one Moshi, and the single HTTP client also feeds the
- * image pipeline.
+ * image pipeline. On a device that the system reports as low on RAM, images go through a client
+ * derived from that one, which fetches fewer at a time, and are held in smaller memory caches.
  */
 package chat.rocket.android.dagger.module
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
 import android.app.job.JobInfo
@@ -49,10 +51,12 @@
 import chat.rocket.common.util.PlatformLogger
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import ru.noties.markwon.SpannableConfiguration
 import java.util.concurrent.TimeUnit
@@ -163,12 +167,72 @@
         .build()
 
     /**
-     * Images load through the same OkHttpClient, so they share its interceptors and timeouts.
-     */
-    @Provides
-    @Singleton
-    fun provideImagePipelineConfig(context: Context, okHttpClient: OkHttpClient): ImagePipelineConfig =
-        OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient).build()
+     * Images load through the same OkHttpClient, so they share its interceptors and timeouts. When
+     * the system reports the device as low on RAM, the tighter limits below apply; every other
+     * device keeps the library's defaults.
+     */
+    @Provides
+    @Singleton
+    fun provideImagePipelineConfig(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        activityManager: ActivityManager
+    ): ImagePipelineConfig =
+        if (activityManager.isLowRamDevice) {
+            lowRamImagePipelineConfig(context, okHttpClient, activityManager.memoryClass)
+        } else {
+            OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient).build()
+        }
+
+    /**
+     * Only memory is limited. The disk cache stays as it is, so that a picture dropped from memory
+     * can usually be read back without the network.
+     */
+    private fun lowRamImagePipelineConfig(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        memoryClass: Int
+    ): ImagePipelineConfig =
+        OkHttpImagePipelineConfigFactory.newBuilder(context, lowRamImageClient(okHttpClient))
+            .setBitmapMemoryCacheParamsSupplier { lowRamBitmapCacheParams(memoryClass) }
+            .setEncodedMemoryCacheParamsSupplier { lowRamEncodedCacheParams() }
+            .build()
+
+    /**
+     * Keeps the interceptors, timeouts and connections of the shared client, but queues images on
+     * a dispatcher of its own, so the limit does not hold up any other request.
+     */
+    private fun lowRamImageClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val imageDispatcher = Dispatcher().apply {
+            maxRequests = LOW_RAM_IMAGE_REQUESTS
+            maxRequestsPerHost = LOW_RAM_IMAGE_REQUESTS
+        }
+        return okHttpClient.newBuilder().dispatcher(imageDispatcher).build()
+    }
+
+    /**
+     * Decoded bitmaps get a fixed share of the heap, given in megabytes by [memoryClass], but never
+     * less than the minimum. Unused bitmaps count towards the total and need no limit of their own.
+     */
+    private fun lowRamBitmapCacheParams(memoryClass: Int): MemoryCacheParams {
+        val share = memoryClass * BYTES_PER_MB / LOW_RAM_BITMAP_HEAP_DIVISOR
+        return MemoryCacheParams(
+            maxOf(share, LOW_RAM_MIN_BITMAP_CACHE_BYTES),
+            LOW_RAM_BITMAP_CACHE_ENTRIES,
+            Int.MAX_VALUE,
+            Int.MAX_VALUE,
+            Int.MAX_VALUE
+        )
+    }
+
+    /** Compressed files are kept only while small; a larger one still loads but is not retained. */
+    private fun lowRamEncodedCacheParams() = MemoryCacheParams(
+        LOW_RAM_ENCODED_CACHE_BYTES,
+        Int.MAX_VALUE,
+        Int.MAX_VALUE,
+        Int.MAX_VALUE,
+        LOW_RAM_ENCODED_ENTRY_BYTES
+    )
 
     @Provides
     @Singleton
@@ -278,6 +342,11 @@
     fun provideJobScheduler(context: Application): JobScheduler =
         context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
+    /** Tells the image pipeline whether the device is low on RAM and how large its heap may be. */
+    @Provides
+    fun provideActivityManager(context: Application): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
     /** The job that sends again what could not be sent, once the device is online. */
     @Provides
     fun provideSendMessageJob(context: Application): JobInfo =
@@ -322,3 +391,21 @@
  * would replace it.
  */
 private const val SEND_MESSAGE_JOB_ID = 1
+
+private const val BYTES_PER_MB = 1024 * 1024
+/**
+ * How many images a low-RAM device downloads at once, in total and from any one host.
+ */
+private const val LOW_RAM_IMAGE_REQUESTS = 2
+/**
+ * A low-RAM device gives decoded bitmaps one part in this many of its heap, and at least the
+ * minimum below.
+ */
+private const val LOW_RAM_BITMAP_HEAP_DIVISOR = 8
+private const val LOW_RAM_MIN_BITMAP_CACHE_BYTES = 4 * BYTES_PER_MB
+private const val LOW_RAM_BITMAP_CACHE_ENTRIES = 128
+/**
+ * Limits for compressed image files held in memory: all of them together, and any single one.
+ */
+private const val LOW_RAM_ENCODED_CACHE_BYTES = BYTES_PER_MB
+private const val LOW_RAM_ENCODED_ENTRY_BYTES = LOW_RAM_ENCODED_CACHE_BYTES / 4
